When cache settings are written out, a nested rule that exists but has neither of its two values set still appears as an empty object under its key. A reader of that payload cannot easily tell "nothing configured" from "a rule is configured", and the key carries no information. Callers should be able to ask for such rules to be left out, both when converting or filling a payload directly and when creating a mapper used for serializing. Unless they ask, the output must stay exactly as it is today, and reading must not change.

The writing side treats null unevenly between its two levels. Inside a rule, a null value means its key is left out, as the header comment says. One level up, the outer fillPayload only asks whether the rule object itself is null. A rule that is present but holds two nulls passes that check, gets a fresh nested object, and nothing is put into it. The comment on fillPayload states this outright: such a rule becomes an empty nested object rather than a missing key.

That is defensible as a default, because it preserves the distinction between a rule that is absent and one that is present but blank. It is awkward for anyone who wants a payload holding only real settings. They would have to inspect both rules beforehand and hand over a source whose getters return null for the blank ones, which is a lot of work to avoid one empty object. The mapper already reads both getters of each rule, so it is the natural place for the decision.

I don't want to change the default. The application config mapper writes its "caches" section through the one-argument toPayload and reads the same section back through fromPayload, so that shape probably ends up in saved or transmitted configuration. Silently dropping a key there could turn a blank rule into a missing one for whoever reads it. The behaviour therefore has to be opt-in, with the existing signatures delegating and passing false.

The static conversions take the choice as an extra boolean argument, on both toPayload and fillPayload, since a caller may start from either. The instance side is different: serialize overrides an inherited method with a fixed signature, so it has no room for a parameter. There the choice belongs to the mapper object, given at construction and held in a final field. The class has no declared constructor near its top today, so once I add one taking a boolean I must also declare the no-argument one, or existing code that creates the mapper without arguments stops compiling.

An alternative would be to make the nested toPayload return null for a blank rule and let the outer code skip it. I prefer not to, because that method is public and its result would change for direct callers. Building the nested object first and then asking whether it is empty would also work in principle, but it depends on the response object offering such a query, which I would have to check. Testing the two source values is simpler and happens before anything is created.

The test itself goes into one small helper beside the rule conversion, since that class knows which two values make up a rule. It answers whether a rule deserves a key: never for null, always for a non-null rule when the option is off, and otherwise only if the recurrence or the start time is non-null. Both outer conditions then call it, so the two rules cannot drift apart. With the option off it reduces to the same null check as now.

Take a source whose opening hours are a rule with recurrence null and start time null, whose sort order is 15, and whose closing hours are null. Today the result has "offresPersonnalisees" holding an empty object and "napEnSuccursaleMinutes" holding 15. The one-argument call keeps giving exactly that. With the option on, only "napEnSuccursaleMinutes" with 15 remains. If the closing hours instead carry the recurrence "daily" and a null start time, "horaireDesSuccursales" is written in both modes with "reinitialisation" as its single key, because one value is enough to make the rule count.

Some edges deserve care. Only null counts as unset; an empty string is still a value and keeps its rule, matching how single values are treated. If every part is blank or null, the outer result is an empty object, not null, so serialize still has something to call toString on for any non-null source. And fillPayload works on an object supplied by the caller: leaving a rule out means not setting its key, so a key already present there stays. I say that in the comment, since someone might expect it to be cleared.

The option does lose something. A blank rule that is left out will probably come back as a null rule when the payload is read, where an empty object comes back as a rule without configured values. That is the point of asking for it, but it is another reason for the default to stay put. Parsing itself needs no flag, and the constructor comment says it is unaffected.

Tests should pin the default first: a blank rule still yields an empty nested object through the old toPayload, the old fillPayload and a mapper built without arguments. Then, with the option on, they should cover a blank rule in each of the two positions, a rule with only a recurrence, a rule with only a start time, and a source with nothing set. One more should compare serialize on a mapper created with the option against the text of the matching static conversion, so that the field is shown to reach the output.

@@ -4,7 +4,8 @@
  * "offresPersonnalisees" and "horaireDesSuccursales" and the integer under
  * "napEnSuccursaleMinutes". Each nested rule goes through SingleCacheParametersMapper under the
  * keys "reinitialisation" and "invaliderLe". Writing skips null values, so those keys are left
- * out, and reading builds a CacheParameters through its setters and then calls normalize.
+ * out, and reading builds a CacheParameters through its setters and then calls normalize. A nested
+ * rule without any value is written as an empty object unless the caller asks to omit such rules.
  */
 package app.model;
 
@@ -16,6 +17,23 @@
 import scratch.configuration.ScratchConfiguration;
 
 public class CacheParametersMapper  extends AbstractRequestBuilder<Schedulable> {
+
+  private final boolean omitEmptyRules;
+
+  /**
+   * Creates a mapper that serializes a rule without any value as an empty nested object.
+   */
+  public CacheParametersMapper() {
+    this(false);
+  }
+
+  /**
+   * With omitEmptyRules set, serialize leaves out the key of a rule whose two values are both
+   * null. Parsing is the same either way.
+   */
+  public CacheParametersMapper(boolean omitEmptyRules) {
+    this.omitEmptyRules = omitEmptyRules;
+  }
 
   public static class SingleCacheParametersMapper {
 
@@ -44,6 +62,17 @@
     }
 
     /**
+     * Tells whether a rule gets a key in the outer object: never for null, and with omitEmpty set
+     * only when at least one of its two values is non-null.
+     */
+    static boolean isWritten(Schedulable.ScheduleRule source, boolean omitEmpty) {
+      if (source == null) {
+        return false;
+      }
+      return !omitEmpty || source.getRecurrence() != null || source.getStartTime() != null;
+    }
+
+    /**
      * Builds a SingleCacheParameters from whatever getText returns for the two keys, then
      * normalizes it.
      */
@@ -61,8 +90,15 @@
   }
 
   public static ResponseObject toPayload(Schedulable source) {
+    return toPayload(source, false);
+  }
+
+  /**
+   * With omitEmptyRules set, a rule whose two values are both null is left out of the result.
+   */
+  public static ResponseObject toPayload(Schedulable source, boolean omitEmptyRules) {
     MutableResponseObject object = ScratchConfiguration.getJsonFactory().createObject();
-    return fillPayload(source, object);
+    return fillPayload(source, object, omitEmptyRules);
   }
 
   /**
@@ -70,18 +106,27 @@
    * an empty nested object rather than a missing key.
    */
   public static ResponseObject fillPayload(Schedulable source, MutableResponseObject object) {
+    return fillPayload(source, object, false);
+  }
+
+  /**
+   * With omitEmptyRules set, no key is set for a rule whose two values are both null. A key that
+   * the target object already has is not removed.
+   */
+  public static ResponseObject fillPayload(Schedulable source, MutableResponseObject object,
+      boolean omitEmptyRules) {
     Preconditions.checkNotNull(object);
     if (source == null) {
       return null;
     }
-    if (source.getOpeningHours() != null) {
+    if (SingleCacheParametersMapper.isWritten(source.getOpeningHours(), omitEmptyRules)) {
       object.setObject("offresPersonnalisees",
           SingleCacheParametersMapper.toPayload(source.getOpeningHours()));
     }
     if (source.getSortOrder() != null) {
       object.setInteger("napEnSuccursaleMinutes", source.getSortOrder());
     }
-    if (source.getClosingHours() != null) {
+    if (SingleCacheParametersMapper.isWritten(source.getClosingHours(), omitEmptyRules)) {
       object.setObject("horaireDesSuccursales",
           SingleCacheParametersMapper.toPayload(source.getClosingHours()));
     }
@@ -116,6 +161,6 @@
    */
   @Override
   public String serialize(Schedulable source) {
-    return toPayload(source).toString();
+    return toPayload(source, omitEmptyRules).toString();
   }
 }
